The gallery adapter decides once, at construction, which levels to show. When the player finishes or resets a level while the gallery stays on screen, callers have no way to tell the adapter about it. They would have to find the row themselves, and with the "remove finished images" preference on they would also have to repeat the adapter's own filtering rule. As a result, finished non-pack levels stay visible until the screen is rebuilt. The adapter should accept a changed level, refresh its row, and drop it exactly when the constructor would have skipped it.

Today the constructor is the only place that applies the finished-level rule. With `AppPrefs.isRemoveFinishedImages()` on, it skips any `Level` whose `LevelProgressManager` entry has a finish time, unless the file name starts with "pack". After that, the list only changes through `insertAd` or through callers editing the live list that `getItems` returns. Nothing lets a caller say "this level's progress just changed". A level the player completes while the grid is showing keeps its old row. Depending on what `ColoringViewHolder` draws, that row may even show stale progress. The only way to fix it today is to build a new adapter.

The rule itself is written inline in the constructor's loop as one long condition. If I add a second place that needs it, copying that condition would let the two drift apart. So I am moving it into a private static predicate, `isHiddenFinishedLevel`, and using it both in the constructor and in the new path. The constructor's behaviour stays the same. A finished "pack_3" is still kept, a finished "cat_1" is still skipped, an unfinished "cat_1" is still kept, and a null list still gives an empty adapter in both branches. I am also dropping the `continue`/`else` shape in favour of a plain negated test, which reads the same.

The new public method, `refreshLevel(Level)`, takes the level whose progress changed. It walks the list and looks for `Level` items with the same file name. I match on `getFileName()` rather than on reference equality, because a caller will probably hold a freshly loaded `Level` rather than the exact instance the adapter got. File names are already what the filtering rule inspects. For each match there are two outcomes. If the preference is on and the predicate says the item would now be hidden, the method removes it and calls `notifyItemRemoved`. Otherwise it calls `notifyItemChanged` so the holder rebinds. The method returns how many rows it touched, so a caller can tell whether the level was in this gallery at all.

I walk the list from the end. A removal then only shifts items that have already been visited, so the remaining indices stay correct even if the same file name appears more than once. That can plausibly happen if the same level is listed under two section titles. Using targeted notifications instead of `notifyDataSetChanged` fits how `insertAd` already works: it uses `notifyItemInserted` so only later rows move.

I considered re-running the whole constructor filter over the list. That would also remove levels that were finished earlier but kept because the preference was off at the time. It would be a broader and more surprising change than refreshing the one level the caller names. Re-adding a level that becomes unfinished is also out of scope: once a row is removed, the adapter no longer knows where it belonged.

On edge cases: a section title whose levels all get removed stays as an empty header. That is the same result the constructor gives when every level under a title is finished, so it is consistent. A `JigsawLevel` is only matched if it is itself a `Level`, which is the same `instanceof Level` test the constructor uses. Native ads and cross-promo items are never touched. Removal shifts later positions, including inserted ads. One caller reads the live list through `getItems`, so it will probably see the shift correctly. A caller that keeps ad row indices of its own would still need checking if it keeps inserting ads after a refresh.

Here is an example. Take the list "Animals", cat_1, pack_3, cat_2 with the preference on, and suppose cat_1 has just gained a finish time. Today cat_1 stays at position 1 until the screen is rebuilt. With the new method, `refreshLevel(cat_1)` removes position 1, sends a removal notification and returns 1, and the list becomes "Animals", pack_3, cat_2. With the preference off, the same call leaves four items, notifies a change at position 1 and returns 1. Finishing pack_3 with the preference on only notifies a change, because pack levels are never hidden. Passing a level that is not present returns 0 and sends no notification.

A test should cover several things. It should check that the constructor still filters as before. It should check the removal-versus-change split for a non-pack and a pack level with the preference on. It should check that duplicates are all handled and the count returned is correct, and that an unknown level gives 0. The comment on `getItems` currently says callers see inserted ads. That is now incomplete, because the live list can also lose rows, so it needs updating, and the class header should mention the new behaviour.

@@ -3,7 +3,9 @@
  * cross-promotion entries and native ads. getItemViewType turns each item into a type code,
  * onCreateViewHolder maps that code to a layout and holder, and onBindViewHolder casts the item by
  * holder class, so all three must agree. Native ads can be inserted after construction and are
- * destroyed when the adapter leaves its RecyclerView. Jigsaw holders are registered only while
+ * destroyed when the adapter leaves its RecyclerView. A level whose progress changed can be
+ * refreshed in place, or dropped under the same rule the constructor applies. Jigsaw holders are
+ * registered only while
  * they are attached to the window.
  */
 package app.gallery.adapter;
@@ -49,16 +51,19 @@
         if (AppPrefs.isRemoveFinishedImages()) {
             // Skip finished levels, except those from packs
             for (Object o : items != null ? items : new ArrayList<>()) {
-                if (o instanceof Level && LevelProgressManager.getInstance().hasFinishTime((Level) o) &&
-                        !((Level) o).getFileName().startsWith("pack")) {
-                    continue;
-                } else {
+                if (!isHiddenFinishedLevel(o)) {
                     this.items.add(o);
                 }
             }
         } else {
             this.items.addAll(items != null ? items : new ArrayList<>());
         }
+    }
+
+    private static boolean isHiddenFinishedLevel(Object o) {
+        // The remove-finished rule: a finished Level is hidden unless it comes from a pack.
+        return o instanceof Level && LevelProgressManager.getInstance().hasFinishTime((Level) o) &&
+                !((Level) o).getFileName().startsWith("pack");
     }
 
     public void insertAd(int pos, NativeAds nativeAds) {
@@ -68,9 +73,34 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Refreshes every row holding a Level with the same file name as the given one. With the
+     * remove-finished preference on, a row the constructor would now skip is removed instead.
+     * Returns the number of rows refreshed or removed.
+     */
+    public int refreshLevel(@NonNull Level level) {
+        int affected = 0;
+        boolean removeFinished = AppPrefs.isRemoveFinishedImages();
+        // Walk backwards so a removal never shifts a row that is still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object o = items.get(i);
+            if (!(o instanceof Level) || !((Level) o).getFileName().equals(level.getFileName())) {
+                continue;
+            }
+            if (removeFinished && isHiddenFinishedLevel(o)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                notifyItemChanged(i);
+            }
+            affected++;
+        }
+        return affected;
+    }
+
     public List<?> getItems() {
-        // Returns the live list, not a copy. Callers see inserted ads, and any change they make
-        // bypasses the adapter's notifications.
+        // Returns the live list, not a copy. Callers see inserted ads and levels removed by
+        // refreshLevel, and any change they make bypasses the adapter's notifications.
         return items;
     }
 
